When loading the question lists goes wrong, the screen that asked for them hears nothing. With no connection, a failed request, a reply without usable config or a failed question file download, the attempt just ends, so a screen cannot stop its spinner or offer a retry.

Let a caller opt in to being told that a load failed, and which of those four kinds of failure it was. The news should arrive the same way as the posted refresh notice after a download. Existing callbacks must keep compiling and behave as they do today, and questions already loaded must stay untouched.

The callback interface here has one method, onDataRefresh, so the only thing a caller can ever learn is that the questions are ready. Every way a load can go wrong ends in a bare return or a log line. From the outside, a load that has failed looks exactly like one that is still running, and a screen with a progress indicator has nothing to end it on except a timeout of its own.

The silent endings fall into four groups. getQuestionsList returns at once when getInternetState is false, and its comment says outright that the callback never fires. onFailure logs errno and msg and does nothing else. onResponse returns when the reply, its data object or its config object is missing, and also when the file name is rejected. Finally, the download listener logs in onLoadFailed and returns quietly when onAsyncLoadSuccess receives a null file.

These groups matter to a user in different ways. No connection calls for a hint to go online, a failed request or download is worth a retry button, and a reply without usable config will probably not improve by trying again at once. So I want to pass a reason along with the failure. Four small int constants are enough. I leave errno and msg out, because they exist for only one of the four groups and would be meaningless in the others.

The obvious route is a second method on AskQuestionCallback, but that breaks every class that implements it, and any lambda written against it. A default method would avoid the first problem, yet the anonymous Runnable and listener classes suggest the project probably targets an older language level, and I do not want to depend on that. An interface that extends AskQuestionCallback costs existing code nothing: the constructor parameter and the questionCallback field keep their type, and a caller that wants failures simply passes the richer kind.

With that choice, the manager has to find out at run time whether its callback cares. I put the check in a single private helper, notifyLoadFailed, so that each failing branch gains one line. The instanceof test is false for null, so it also covers the case of a manager built without a callback. A callback of the plain kind fails the same test and hears nothing, which is what it gets now.

Delivery needs some thought, because the failing branches run in different places. The no-connection branch runs inside the caller's own call, while the others run in whatever thread the request and download code use for their listeners. The refresh after a download already goes through ThreadUtils.post, so I send every failure the same way. A useful side effect is that the no-connection notice goes through the same posting step instead of being invoked directly by getQuestionsList, so a screen that starts its spinner right after the call probably does not get the two in the wrong order. I still have to check that post always queues and never runs inline.

The field is not final and is visible to the package, so I read it inside the posted Runnable, not before posting. If someone clears or swaps the callback in between, the failure goes to whatever is there at delivery time. I copy it to a local first, so the test and the cast see the same object.

Take a reply of {"data":{}}. At present dataJson is an empty object, configJson comes back null, and the method returns; the caller hears nothing. With the change, the same reply posts onDataFailed with REASON_INVALID_CONFIG, which is 3, and then returns as before. Now take a device that is offline: today getQuestionsList returns without a sign, and afterwards it posts onDataFailed with REASON_NO_NETWORK, which is 1, and still sends no request.

The null file in onAsyncLoadSuccess is the odd case, since the listener method is named for success. For the caller it still means there is no question file to read, so I report it as a failed download, reason 4, along with onLoadFailed. A rejected file name belongs with the invalid config group: the server's reply was received, but nothing usable can be fetched from it. The check itself stays exactly as it is, and so does its log line.

I keep this to attempts that stop before any question data is read. What happens when a file is read but holds no usable entries is a separate question, and I leave that path alone so that present users see no difference. The reporting branches do not write to questionMap or to the stored version, so questions from an earlier load remain available, and I say so in the comment on the new method. A caller can therefore show the old list and a retry hint together.

Two comments become false and need mending: the one saying the callback never fires without a network, and the one saying the callback is left untouched for a null file. The comment on questionCallback should mention failures as well. One thing I would confirm in the download manager is whether it can report failure more than once for a single request, for example across retries; if so, a callback would hear it each time, which is probably harmless for a screen that only stops a spinner.

Tests should pin one failure per branch with its reason: offline gives 1, a failing request gives 2, a null reply, a missing data object, a missing config object and a rejected file name each give 3, and a failed download or a null file gives 4. Each should check that onDataRefresh is not called and that questionMap keeps its contents. Two more should run the same failures with a plain AskQuestionCallback and with null, and expect neither a call nor an exception.

@@ -34,8 +34,8 @@
     private static final String TAG = "AskQuestionManager";
     private static final String KEY_ASK_QUESTION_VERSION = "key_ask_question_version";
     /**
-     * Notified after each refresh of questionMap; it may be null, and every call site checks for
-     * that.
+     * Notified after each refresh of questionMap, and also of failed loads if it is an
+     * AskQuestionFailureCallback. It may be null, and every call site checks for that.
      */
     AskQuestionCallback questionCallback;
 
@@ -51,6 +51,53 @@
 
     public interface AskQuestionCallback {
         void onDataRefresh();
+    }
+
+    /**
+     * For callers that also want to know when a load fails. Pass one of these to the constructor
+     * in place of a plain AskQuestionCallback, which is never told about failures.
+     */
+    public interface AskQuestionFailureCallback extends AskQuestionCallback {
+        /**
+         * There was no network connection, so no request was sent.
+         */
+        int REASON_NO_NETWORK = 1;
+        /**
+         * The request for the config failed.
+         */
+        int REASON_REQUEST_FAILED = 2;
+        /**
+         * The reply held no config, or its file name was rejected.
+         */
+        int REASON_INVALID_CONFIG = 3;
+        /**
+         * The question file could not be downloaded.
+         */
+        int REASON_DOWNLOAD_FAILED = 4;
+
+        /**
+         * Posted through ThreadUtils. The failed load has not changed questionMap, so questions
+         * from an earlier load can still be used.
+         *
+         * @param reason one of the REASON_ constants of this interface
+         */
+        void onDataFailed(int reason);
+    }
+
+    /**
+     * Posts the failure to the callback if it asked for failures. The callback is read when the
+     * post runs, and instanceof also rules out null.
+     */
+    private void notifyLoadFailed(final int reason) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                AskQuestionCallback callback = questionCallback;
+                if (callback instanceof AskQuestionFailureCallback) {
+                    ((AskQuestionFailureCallback) callback).onDataFailed(reason);
+                }
+            }
+        });
     }
 
     private void downLoadQuestionFile(final String downloadUrl, final String destFilePath, final String md5, final int version) {
@@ -62,13 +109,15 @@
             @Override
             public void onLoadFailed(String url) {
                 Logger.error(TAG, "---downLoadQuestionFile failed---url:" + url);
+                notifyLoadFailed(AskQuestionFailureCallback.REASON_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onAsyncLoadSuccess(String url, File file) {
-                // A null file is ignored: the map, the stored version and the callback are all
+                // A null file counts as a failed download: the map and the stored version are
                 // left untouched.
                 if (file == null) {
+                    notifyLoadFailed(AskQuestionFailureCallback.REASON_DOWNLOAD_FAILED);
                     return;
                 }
 
@@ -162,28 +211,33 @@
     }
 
     public void getQuestionsList() {
-        // Without a network connection the request is skipped silently and the callback never
-        // fires.
+        // Without a network connection the request is skipped, and only a callback that asked for
+        // failures hears about it.
         if (!GlobalUtils.getInternetState(AppEnvLite.getContext())) {
+            notifyLoadFailed(AskQuestionFailureCallback.REASON_NO_NETWORK);
             return;
         }
         GroupUtils.getQuestionsList(new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject jsonObject) {
                 Logger.i(TAG, "---getQuestionsList---error:" + errno + ",msg:" + msg);
+                notifyLoadFailed(AskQuestionFailureCallback.REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    notifyLoadFailed(AskQuestionFailureCallback.REASON_INVALID_CONFIG);
                     return;
                 }
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson == null) {
+                    notifyLoadFailed(AskQuestionFailureCallback.REASON_INVALID_CONFIG);
                     return;
                 }
                 JSONObject configJson = dataJson.optJSONObject("config");
                 if (configJson == null) {
+                    notifyLoadFailed(AskQuestionFailureCallback.REASON_INVALID_CONFIG);
                     return;
                 }
                 String txtMD5 = configJson.optString("md5");
@@ -195,6 +249,7 @@
                 // logged and rejected before any read or download.
                 if (!isInsideDir(String.valueOf(FileUtilsLite.getStorageDir()), filePath)) {
                     Logger.error(TAG, "---getQuestionsList---invalid file_name:" + fileName);
+                    notifyLoadFailed(AskQuestionFailureCallback.REASON_INVALID_CONFIG);
                     return;
                 }
                 //版本号一样就不下载
